The guide tests mostly trust the controller's own `isShowing()` flag and say little about what actually sits in the activity's content frame. The always-shown test is the weakest. It takes "the last child" as the overlay and never checks that closing the guide takes the overlay out of the frame. An overlay left behind by the first round would go unnoticed, and the second round would just stack on top of it. Both tests should check that the frame holds exactly one overlay while a guide is shown, and returns to its baseline once the guide is closed, in every round.

Today the first test records the content frame's child count as `before` and takes the child at that index as the overlay. It does not check that showing added exactly one child. If the builder added a second view, or the overlay landed somewhere else, `getChildAt(before)` would still return something. The final `assertEquals(before, content.getChildCount())` would catch some of these cases, but only at the very end. After the first tap the test looks for `tv_tab` inside the same `overlay` reference. It does not check that the guide is still showing or that this view is still the one in the frame. So a page change that quietly removed the overlay and added a fresh one would still pass, as long as the stale view happened to hold the new layout.

The real gap is in the always-shown test. Each round calls `show()` and asserts `isShowing()`. It then picks `content.getChildAt(content.getChildCount() - 1)` as the overlay, taps `tv_history`, and asserts `isShowing()` is false. Nothing in that loop checks the child count. Suppose `remove()`, called from the page's own click listener, only flipped the controller's state and never detached the view. Then the first round's overlay would stay in the frame. The second round would add another one on top, and "last child" would still find the new overlay. The test would pass while real users ended up with a dead, invisible-to-the-controller overlay covering the screen. The header comment says the test "repeats this twice", which is meant to prove that alwaysShow brings the guide back cleanly, but the loop never checks the "cleanly" part.

The fix is to stop inferring the overlay's position from the current count. I will measure the baseline once, before the loop, and hold every round to it. Inside each round, the frame should hold `before + 1` children right after `show()`. The overlay should be read at index `before`, just as the first test does. After the ignored tap the count should still be `before + 1`. After the listener-driven close it should be back at `before`. Checking at the end of the round also covers the start of the next round, because both rounds share the same baseline.

One alternative is to keep reading the last child and just add a final count check at the end of the method. That would report a leak only after both rounds and would not show which round leaked. Another is to compare overlay identity across rounds, but nothing requires the builder to reuse or avoid reusing a view, so that would pin down an implementation detail rather than behaviour. Fixed-index reads plus count checks express the contract the first test already relies on.

For the first test I will add the same shape of checks. Right after `show()` I assert that the controller is showing and that the count is `before + 1`. After the first tap I assert that it is still showing, that the count has not changed, and that the child at `before` is still the same `overlay`. `View` does not override `equals`, so `assertEquals` compares identity here, and I need no new import. The second-page assertion on `tv_tab` then holds more weight, because it is made on the view that is really in the frame.

Take a frame that starts with one child, so `before` is 1, and a `remove()` that leaves the view attached. Today, round one ends with two children and round two with three. Every assertion passes, because "last child" always finds the newest overlay. With the new checks, round one fails at the `assertEquals(before, content.getChildCount())` after the close, which expects 1 but finds 2. With a correct `remove()`, both rounds go 1 → 2 → 2 → 1 and pass.

One assumption needs care. The first test already expects the count to drop back synchronously after the tap that ends the guide. The page listener's `c.remove()` probably goes through the same removal path, so an immediate check after `performClick()` should be fair there too. If removal turned out to be animated, the check would have to change, but the existing test suggests it is not.

No check is dropped or loosened. The old `isShowing()` assertions all stay, and the ignored tap is still asserted to leave the guide up. The header comment has to mention the new frame checks in the second test so that it stays accurate.

@@ -4,7 +4,9 @@
  * checks three things: the overlay is added as the next child, each tap moves to the next page and
  * the last tap removes it, and a second guide with the same label is not shown. The second test
  * sets alwaysShow and a page that ignores taps on the overlay, so only the listener wired through
- * setOnLayoutInflatedListener can close it. It repeats this twice.
+ * setOnLayoutInflatedListener can close it. It repeats this twice against one baseline, checking in
+ * each round that exactly one overlay is added and that closing takes it out of the content frame,
+ * so an overlay left behind by the first round cannot hide under the second.
  */
 package com.weldania.commonfeature.guide;
 
@@ -65,6 +67,9 @@
                 .show();
         // The overlay is the first child added after the baseline; the first page's layout
         // contains tv_history.
+        assertTrue(controller.isShowing());
+        // Showing adds exactly one child, so the overlay cannot be mistaken for another view.
+        assertEquals(before + 1, content.getChildCount());
         View overlay = content.getChildAt(before);
         assertNotNull(overlay.findViewById(R.id.tv_history));
 
@@ -72,6 +77,11 @@
         // After one tap the same overlay view holds the second page's layout, which contains
         // tv_tab.
         assertNotNull(overlay.findViewById(R.id.tv_tab));
+        // The page change keeps the guide up and swaps nothing in the content frame: the overlay
+        // checked above is still the one child added after the baseline.
+        assertTrue(controller.isShowing());
+        assertEquals(before + 1, content.getChildCount());
+        assertEquals(overlay, content.getChildAt(before));
         overlay.performClick();
 
         assertFalse(controller.isShowing());
@@ -90,6 +100,10 @@
     @Test
     public void alwaysShownGuideComesBackAndCanBeClosedFromItsPage() {
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewGroup content = home.findViewById(android.R.id.content);
+        // One baseline for both rounds: an overlay left over from the first round would raise the
+        // count seen by the second.
+        int before = content.getChildCount();
         // Two rounds with the same label show that alwaysShow brings the guide back.
         for (int i = 0; i < 2; i++) {
             Controller controller = NewbieGuide.with(home).setLabel("always").alwaysShow(true)
@@ -98,15 +112,18 @@
                             .setOnLayoutInflatedListener((view, c) -> view.findViewById(R.id.tv_history).setOnClickListener(v -> c.remove())))
                     .show();
             assertTrue(controller.isShowing());
-            ViewGroup content = home.findViewById(android.R.id.content);
-            View overlay = content.getChildAt(content.getChildCount() - 1);
+            assertEquals(before + 1, content.getChildCount());
+            View overlay = content.getChildAt(before);
             // Because of setEverywhereCancelable(false), a tap on the overlay itself leaves the
             // guide showing.
             overlay.performClick();
             assertTrue(controller.isShowing());
-            // The click listener set on inflation calls remove on the controller it was handed.
+            assertEquals(before + 1, content.getChildCount());
+            // The click listener set on inflation calls remove on the controller it was handed,
+            // which also takes the overlay out of the content frame.
             overlay.findViewById(R.id.tv_history).performClick();
             assertFalse(controller.isShowing());
+            assertEquals(before, content.getChildCount());
         }
     }
 }
